Several attempts at the same test can be stored, yet reads promise no order, so a single-result lookup may return an old attempt. Let whoever builds the DAO choose to have the most recently submitted results come first in both reads, with existing construction behaving as today.

A stored result is only replaced when test name, submitted time, course and course name all match, so two attempts at one test submitted at different times are both kept. `getAllResults` runs `SELECT * FROM results` and `getResult` runs a filtered select, and neither has an ORDER BY. SQLite is then free to choose the row order, and `getResult` returns whatever `firstOrNull()` finds. A screen that wants the current score for a test therefore has no guarantee of getting the latest attempt.

I add a constructor parameter, `newestFirst`, which defaults to false, and derive one ORDER BY suffix from it that both selects append. Sorting in SQL suits `getResult` well, because it already takes the first row, so ordering the query is enough to make that row the newest. Sorting the lists in Kotlin could also be done once, in the shared `query` helper, but it would add a separate step after the rows are mapped. Always ordering would be simpler, but it could change what current callers receive. `RoomDb_Impl` builds the DAO as `ResultDaoImpl(this)`, which still compiles and keeps the unordered reads until it opts in.

Take two rows with course name Road and test name T1, whose `submitted_timestamp` values are 100 and 200, with the 100 row inserted first. Today `getResult("Road", "T1")` may return either row, and probably returns the older one if SQLite scans in insertion order. With `newestFirst` set to true it returns the row with 200, and `getAllResults` lists 200 before 100. With the default, the suffix is empty and both SQL strings are the same as now.

Rows with equal timestamps have no defined order between them, which I accept and state in the class comment. The suffix contains no placeholder, so the argument counts of 0 and 2 stay right. It is also a fixed string chosen by a Boolean, so no caller text enters the SQL. A test should insert the newer attempt first in one case and last in another, and check both reads with the option on. It should also check that `getResult` still returns null when nothing matches.

@@ -20,8 +20,15 @@
 /**
  * Room implementation of ResultDao over the results table. A result with the same test name,
  * submitted time, course and course name replaces the stored one.
+ *
+ * With newestFirst set, both read methods order rows by submitted timestamp, latest first. Rows
+ * with equal timestamps come in no particular order. Without it, SQLite chooses the row order.
  */
-class ResultDaoImpl(private val __db: RoomDatabase) : ResultDao {
+class ResultDaoImpl(private val __db: RoomDatabase, newestFirst: Boolean = false) : ResultDao {
+
+    // Appended to the end of both SELECT statements. It holds no placeholders, so the argument
+    // counts passed to acquire do not depend on it.
+    private val __orderBy = if (newestFirst) " ORDER BY submitted_timestamp DESC" else ""
 
     private val __insertionAdapterOfResultEntity = object : EntityInsertionAdapter<ResultEntity>(__db) {
         // Seventeen placeholders follow the listed column order. bind fills them by the same
@@ -86,16 +93,17 @@
      * an empty list.
      */
     override fun getAllResults(): ArrayList<ResultEntity> =
-        query(RoomSQLiteQuery.acquire("SELECT * FROM results", 0))
+        query(RoomSQLiteQuery.acquire("SELECT * FROM results$__orderBy", 0))
 
     override fun getResult(courseName: String, courseModuleId: String): ResultEntity? {
         // The second argument matches when it equals either organisation_code or test_name. For
         // example, courseName Road with id T1 finds a Road row whose test_name is T1, and also one
         // whose organisation_code is T1.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM results WHERE course_name = ? AND ? IN (organisation_code, test_name)", 2)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM results WHERE course_name = ? AND ? IN (organisation_code, test_name)$__orderBy", 2)
         _statement.bindString(1, courseName)
         _statement.bindString(2, courseModuleId)
-        // Only the first row the query yields is returned, or null when no row matches.
+        // Only the first row the query yields is returned, or null when no row matches. With
+        // newestFirst set, that row is the latest matching submission.
         return query(_statement).firstOrNull()
     }
 
